The image-sizing logic in the adapter's picture loading is buried inside the anonymous Glide callback, and it looks up the screen width twice for one calculation. I'd like the half-screen sizing pulled out so it reads on its own, with identical sizes and results.

Today `onResourceReady` in `initPic` does all of the sizing inline. It casts the ImageView's layout params to `LinearLayout.LayoutParams` and computes the bitmap's height-to-width ratio. It sets `cp.height` to `(int)(ScreenUtils.getScreenWidth(context) * ratio /2f)` and `cp.width` to `ScreenUtils.getScreenWidth(context)/2`. It then applies the params and shows the bitmap scaled through `zoomImg`. The screen width is fetched twice for one calculation. The sizing rule, the thing a reader most wants to find, sits inside an anonymous `SimpleTarget` subclass whose real job is only to receive the bitmap.

I plan to move that body into one private static method next to `zoomImg`, which is the other half of the same sizing step. It reads the screen width once into a local, and the callback shrinks to a single call. I keep both formulas exactly as they are. Deriving the height from the halved width would look tidier, but the present code multiplies the full width by the ratio before halving. Changing the order could shift a pixel on some screens, and a refactor shouldn't do that. I considered folding the logic into `zoomImg`, but `zoomImg` is public and static. Others may call it as a pure bitmap scaler, so it stays untouched.

The method takes the `Context`, the `ImageView` and the `Bitmap` explicitly. That way it does not depend on what the anonymous class captures. `initPic` still passes its own `context` parameter, which the adapter fills with the activity. The comment about the parent needing to be a `LinearLayout` moves with the cast, because it still applies there. The worked example moves with the formulas. Nothing else in the adapter needs to change, and the constructor the fragment uses stays the same.

For an 800x600 bitmap on a 1080-wide screen, the current lines give a ratio of 0.75, a height of (int)(1080 × 0.75 / 2) = 405, a width of 540, and a 540x405 bitmap. The new method computes the same 405 and 540 from one `screenWidth` value. On a 1081-wide screen, both versions give a height of (int)405.375 = 405 and a width of 540. A test should pin those layout-param values and the scaled bitmap's size for a couple of aspect ratios.

@@ -55,21 +55,7 @@
         SimpleTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                // The cast needs the ImageView's parent to be a LinearLayout, otherwise it throws
-                // ClassCastException.
-                LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) picture.getLayoutParams();
-                float ratio = (float)resource.getHeight() / (float)resource.getWidth();
-
-                // Example: a screen width of 1080 and an 800x600 image give ratio 0.75, height 405
-                // and width 540.
-                cp.height = (int)(ScreenUtils.getScreenWidth(context) * ratio /2f); // 高度根据ImageView宽度固定缩放显示
-                cp.width = ScreenUtils.getScreenWidth(context)/2;
-
-                picture.setLayoutParams(cp);
-                // The bitmap is also rescaled to exactly the view size, here 540x405.
-                Bitmap resizeImg = zoomImg(resource, cp.width, cp.height);
-                picture.setImageBitmap(resizeImg);
+                showScaledToHalfScreen(context, picture, resource);
             }
         });
         picture.setTag(R.id.img, target);
@@ -93,6 +79,27 @@
         // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
                 true);
+    }
+
+    /**
+     * Sizes picture to half the screen width with a height that keeps bm's aspect ratio, and shows
+     * bm rescaled to exactly that size.
+     */
+    private static void showScaledToHalfScreen(Context context, ImageView picture, Bitmap bm) {
+        // The cast needs the ImageView's parent to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) picture.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        float ratio = (float)bm.getHeight() / (float)bm.getWidth();
+
+        // Example: a screen width of 1080 and an 800x600 image give ratio 0.75, height 405
+        // and width 540.
+        cp.height = (int)(screenWidth * ratio /2f); // 高度根据ImageView宽度固定缩放显示
+        cp.width = screenWidth/2;
+
+        picture.setLayoutParams(cp);
+        // The bitmap is also rescaled to exactly the view size, here 540x405.
+        picture.setImageBitmap(zoomImg(bm, cp.width, cp.height));
     }
 
     @Override
